The test helpers give misleading results when a test hands them something that is not there. Tapping a label the card does not show clicks the card's header instead of failing outright. A label that appears twice quietly taps the first row. A missing card, a row without the expected text view, or a check made when no activity was started all end in a bare NullPointerException or ClassCastException that names nothing. Each of these cases should fail as an assertion whose message says what was expected and what was found.

`tap` looks up the row to click with `labels.indexOf(label) + 1`. When the label is absent, `indexOf` gives -1, so the helper clicks child 0, which is the header. If the header has no click listener, the assertion fails, but its message reads "Profile in [Statistics]". That wording suggests the label was found and simply could not be clicked. If the header does have a listener, a wrong label passes silently and the test goes on to check whatever the header opens. A label that occurs twice is the opposite problem: `indexOf` picks the first match and the test never learns the choice was ambiguous.

`texts`, and `rows` through it, cast `activity.findViewById(cardId)` straight to `ViewGroup`. If the card is missing from the current layout, `card.getChildCount()` throws a NullPointerException. If the id belongs to some other kind of view, the generic assignment throws a ClassCastException. Inside the loop, `card.getChildAt(i).findViewById(textId)` is cast to `TextView` and dereferenced directly. The comment already admits "or this throws", but the exception does not say which row or which id was at fault.

`assertOpens` calls `intent.getComponent().getClassName()` directly. Callers pass `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started. That is exactly the case such a test exists to catch, and today it surfaces as a NullPointerException instead of a failure that names the expected screen. An implicit intent has a null component and ends the same way.

I want every one of these to become an `Assert` failure with a message. For the card lookup, I will add a small private helper that takes the view from `findViewById`, asserts it is a `ViewGroup` (an instanceof check also covers null), and returns it cast. Both `texts` and `tap` use it, so the message is written once. It identifies the card as "card 0x…" in hex rather than by resource entry name. Looking up the name can itself throw for an unknown id, and that would defeat the purpose. For each row, I assert that the found view is a `TextView` and name both the row index and the text id.

In `tap`, I compute the index once. I assert it is non-negative, with a message of the form "label not in [labels]". I also assert that `lastIndexOf` equals it, which fails with "label more than once in [labels]". I considered letting a duplicate tap the first row, as it does now. However, a silent pick is exactly the kind of guess that makes a test pass for the wrong row, and the fix costs one line. The rest of `tap` stays the same: the child is index + 1, and the `performClick` assertion with its "label in labels" message remains for rows that exist but have no listener.

In `assertOpens`, two `assertNotNull` checks come before the existing comparisons. One is on the intent and one is on its component, and both messages carry `screen.getName()`. The class-name check and the module-id check that follow are untouched, so no existing check is loosened.

Here is an example. A guest's forum card shows [Statistics], and `tap(guest, R.id.card_forum, "Profile")` is called. Today that clicks the header and either passes or fails with "Profile in [Statistics]". With the change it fails with "Profile not in [Statistics]" before anything is clicked. Second example: `assertOpens(ForumStatisticsActivity.class, null)` throws a NullPointerException today. It will fail with "no intent for com.wellaren…ForumStatisticsActivity".

For valid input nothing changes. `rows(guest, R.id.card_forum)` still returns [Statistics], and `texts(statistics, R.id.card_statistics_stats, R.id.row_value)` returns the same values. A card holding only its header still returns an empty list. `tap` on a present, unique, clickable label still clicks child index + 1 and idles. The only visible difference is that misuse now produces AssertionErrors with messages where it used to throw runtime exceptions, pass silently or fail with a misleading message. The "or this throws" comment needs to say that it now fails naming the row, and the `tap` comment should explain why a missing or repeated label is rejected.

@@ -89,22 +89,42 @@
     }
 
     protected static List<String> texts(Activity activity, int cardId, int textId) {
-        ViewGroup card = activity.findViewById(cardId);
+        ViewGroup card = card(activity, cardId);
         List<String> texts = new ArrayList<>();
         // Starting at 1 skips the header; each later child must hold a TextView with textId, or
-        // this throws.
+        // this fails naming the row.
         for (int i = 1; i < card.getChildCount(); i++) {
-            texts.add(((TextView) card.getChildAt(i).findViewById(textId)).getText().toString());
+            View text = card.getChildAt(i).findViewById(textId);
+            Assert.assertTrue(
+                    "row " + i + " of card 0x" + Integer.toHexString(cardId) + " holds a TextView 0x"
+                            + Integer.toHexString(textId),
+                    text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
+    /** The card with cardId, which must be a ViewGroup in the activity's current layout. */
+    private static ViewGroup card(Activity activity, int cardId) {
+        View card = activity.findViewById(cardId);
+        // instanceof is false for null too, so a missing card fails here with its id.
+        Assert.assertTrue(
+                "card 0x" + Integer.toHexString(cardId) + " is a ViewGroup in " + activity,
+                card instanceof ViewGroup);
+        return (ViewGroup) card;
+    }
+
     protected static void tap(Activity activity, int cardId, String label) {
-        ViewGroup card = activity.findViewById(cardId);
+        ViewGroup card = card(activity, cardId);
         List<String> labels = rows(activity, cardId);
+        // indexOf gives -1 for a missing label, which would land on the header, and a repeated
+        // label would hide which row is meant, so the label must occur exactly once.
+        int index = labels.indexOf(label);
+        Assert.assertTrue(label + " not in " + labels, index >= 0);
+        Assert.assertEquals(label + " more than once in " + labels, index, labels.lastIndexOf(label));
         // Label index i is child i + 1, past the header: with labels [A, B], tapping B clicks
         // child 2.
-        View row = card.getChildAt(labels.indexOf(label) + 1);
+        View row = card.getChildAt(index + 1);
         // performClick returns false when the row has no click listener, and the message then
         // lists the labels found.
         Assert.assertTrue(label + " in " + labels, row.performClick());
@@ -112,6 +132,11 @@
     }
 
     protected static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // getNextStartedActivity gives null when nothing was started, and an implicit intent has
+        // no component; both fail here with the expected screen named.
+        Assert.assertNotNull("no intent for " + screen.getName(), intent);
+        Assert.assertNotNull(
+                "no component in " + intent + " for " + screen.getName(), intent.getComponent());
         Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         // getLongExtra gives 0 when the extra is absent, so a missing module id fails here just as
         // a wrong one does.
